When the anchor sits near the left or right edge of the screen, the first placement pass narrows the tooltip and pins it inside the container. The post-layout pass then repositions it and undoes that, so part of the bubble ends up off-screen again. After layout, the tooltip should stay fully inside its container horizontally, as the first pass intended.

The tooltip is positioned twice. In the first pass, `buildOverlay` computes `toCoord.x` from the measured width and clamps it to the parent. If `toCoord.x < 0`, it sets `textViewLayoutParams.width = toCoord.x + targetWidth` and moves x to 0. If the right edge passes `parent.getWidth()`, it shrinks the width to `parent.getWidth() - toCoord.x`. The one-shot global layout listener on `tv` then recomputes `realX = computeX(horizontalAlign, tv.getWidth(), anchorViewX, horizontalOffset)` and applies it directly with `setTranslationX`. It applies no bounds at all. Because `tv.getWidth()` is now the narrowed width, centring that narrower box on the anchor moves it back across the edge the first pass just cleared.

Take a parent 1080 wide, an anchor at x 0 with width 80, CENTER alignment and a measured tooltip of 200. The first pass gets 0 + 40 − 100 = −60, so the width becomes 140 and x becomes 0. After layout the listener computes 0 + 40 − 70 = −30, so the left 30 pixels of the bubble are cut off. At the right edge, take an anchor at x 1000 with width 80. The first pass gives 940 with a right edge of 1140, so the width shrinks to 140 at x 940. The listener then gives 1040 − 70 = 970, and the right edge lands at 1110, past 1080. With the fix, both cases end at the first pass's x: 0 and 940.

I could repeat the whole first-pass block inside the listener, but that would change the width again after layout and start another layout cycle. The width is already settled by the time the listener runs. All that is missing is a bound on the translation. So I add a small private helper that keeps x within 0 and `parentWidth - layoutWidth`, and I apply it to `realX` before `setTranslationX`. `parent` is already a final local in `buildOverlay`, so the listener can read `parent.getWidth()`. Translations are relative to the overlay, which matches its parent, so the parent's width is the right bound.

On ordering, the helper applies the right bound first and the left bound second. That way a tooltip wider than the parent, which the first pass already limits to the parent's width, still starts at 0 and never gets a negative x. Tooltips that already fit are unchanged, because the helper returns x as is when it lies inside the bounds. The clamp also helps a case the first pass misses. Padding is applied after measuring, so the laid-out width can be wider than the measured one and push an unclamped tooltip past an edge. It is now pulled back as well. Vertical placement and the CENTER_IN_VIEW adjustment are left alone.

A test should use the two anchors above and check that the final `translationX` is 0 and 940. It should also check that a centred anchor in mid-screen keeps exactly the `computeX` result.

@@ -429,6 +429,9 @@
 
                 int realY = computeY(direction, layoutHeight, anchorView.getHeight(), anchorViewY, verticalOffset, decorViewHeight);
                 int realX = computeX(horizontalAlign, tv.getWidth(), anchorViewX, horizontalOffset);
+                // The width may have been narrowed above to keep the tooltip inside the parent, so
+                // the recomputed x must stay inside the parent bounds as well.
+                realX = clampX(realX, tv.getWidth(), parent.getWidth());
 
                 if (horizontalAlign == GuideTooltip.TooltipAlignment.CENTER_IN_VIEW) {
                     final int padding = Float.valueOf(20 * density).intValue();
@@ -496,6 +499,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keeps a tooltip of the given width between 0 and parentWidth. The right edge is bounded
+     * first, so a tooltip as wide as the parent still starts at 0. Example with parent width 1080
+     * and width 140: x = -30 becomes 0, and x = 970 becomes 940.
+     */
+    private int clampX(int x, int layoutWidth, int parentWidth) {
+        if (x + layoutWidth > parentWidth) {
+            x = parentWidth - layoutWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
